Code that needs every colored sea lantern has to name all sixteen registry handles one by one. The class already warns that a new or renamed lantern reaches the item and tab classes only if they are edited by hand, and nothing in the block registry lets them iterate the set instead. I want the block registry to expose one read-only collection of every lantern handle in a fixed, documented order. Item, tab or recipe code could then loop over it, and adding a lantern would mean touching one list rather than chasing scattered references.

Right now the class declares one DeferredRegister and sixteen public RegistryObject<Block> fields, from WHITE_SEA_LANTERN through LIGHT_GRAY_SEA_LANTERN, each registered under a lowercase name. Nothing groups them. The comment above the last field admits the cost: the item and tab classes name each field separately, so a lantern added here is not picked up there until those classes are edited too. The tab class reads handles such as RED_SEA_LANTERN.get() one per line, and the item class wraps each handle in its own block(...) call. The registry already knows the full set, but it only offers it as separate names.

I plan to add one public static final field, ALL_SEA_LANTERNS, of type List<RegistryObject<Block>>, built with List.of over the sixteen handles. It keeps the order in which the fields are declared, which is also the order in which they are registered. I am not imposing a separate dye order, because that would be a second ordering to maintain. Declaration order is something a reader can check against the field list right above it. The list holds handles, not blocks, so building it resolves nothing and needs no registration event.

There are other ways to do this, but they fit the file worse. I could ask REGISTRY for its entries, since a DeferredRegister probably tracks what was queued on it. That would tie the result to whatever the register happens to contain and return it in an order I do not control, and the library may not promise a stable one. I could also add a method that resolves every handle with get() and returns blocks. That would fail whenever it is called before registration, and the existing comment already says get() is unsafe before then. A plain list of handles leaves that choice to the caller.

Static initialization order matters here, just as it does for REGISTRY. Initializers run top to bottom, so the list has to sit below the last registration. If it sat higher, the compiler would reject its references to fields declared later as illegal forward references. That makes a misplaced list fail at compile time instead of quietly holding nulls, which is the better way to fail. I will say this in the field's comment. I also need to fix two comments that become false. The REGISTRY comment says every field below calls register on it, which stops being true once a non-registering field exists, so it should talk about every registration below instead. The last comment should point to the new list as the way to walk every lantern, and warn that a new lantern field has to be added to the list as well.

The change also needs an import of java.util.List. The class-level header should mention the list next to the per-field handles, because it describes what other classes read from this one. No existing field changes name, type or registry name. Every current reference from the item and tab classes keeps compiling and returns the same handle. The register calls keep their order, so registration behaves exactly as before.

A test should check that ALL_SEA_LANTERNS has sixteen entries with no duplicates, and that it contains each public RegistryObject field of the class. That second check is the drift guard: it fails as soon as someone declares a seventeenth lantern and forgets the list. It should also check that calling add on the list throws UnsupportedOperationException, so callers cannot change the shared set.

For an example, take code that wants every lantern's item for a creative tab. Today it needs sixteen explicit lines like the ones in the tab class, and a lantern missing from that class is simply absent with no warning. With the list, it loops over ALL_SEA_LANTERNS after registration. ALL_SEA_LANTERNS.get(0) is WHITE_SEA_LANTERN, get(7) is LIGHT_BLUE_SEA_LANTERN, get(15) is LIGHT_GRAY_SEA_LANTERN, and size() is 16.

@@ -2,7 +2,8 @@
  * Declares one deferred Forge block register for the colorful_sea_lanterns namespace and queues
  * sixteen lantern blocks in it, each under a lowercase name with its own block class. The public
  * RegistryObject fields are the handles that the item and tab classes read, so those classes load
- * this one and depend on its field names.
+ * this one and depend on its field names. A read-only list of all sixteen handles, in declaration
+ * order, lets other code walk the whole set without naming each field.
  */
 package net.mcreator.colorfulsealanterns.init;
 
@@ -27,10 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ColorfulSeaLanternsModBlocks {
 	/**
 	 * Must stay the first static field, because static initializers run top to bottom and every
-	 * field below calls register on it. If it were declared lower, those calls would hit null and
+	 * registration below calls register on it. If it were declared lower, those calls would hit null and
 	 * class loading would fail. The string passed here is the namespace for each name below.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "colorful_sea_lanterns");
@@ -57,7 +60,31 @@
 	public static final RegistryObject<Block> GRAY_SEA_LANTERN = REGISTRY.register("gray_sea_lantern", () -> new GraySeaLanternBlock());
 	/**
 	 * The item and tab classes name each of these fields one by one. A field added or renamed here
-	 * is therefore picked up there only when those classes are edited too.
+	 * is therefore picked up there only when those classes are edited too. Code that wants every
+	 * lantern can read ALL_SEA_LANTERNS instead; a new lantern field must be added to it as well.
 	 */
 	public static final RegistryObject<Block> LIGHT_GRAY_SEA_LANTERN = REGISTRY.register("light_gray_sea_lantern", () -> new LightGraySeaLanternBlock());
+	/**
+	 * Every lantern handle above, in declaration order. It must stay below the last registration,
+	 * because an initializer running earlier would see those fields as null and List.of would throw.
+	 * The list is immutable and holds only handles, so get() on an entry is still only valid once
+	 * block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> ALL_SEA_LANTERNS = List.of(
+			WHITE_SEA_LANTERN,
+			RED_SEA_LANTERN,
+			ORANGE_SEA_LANTERN,
+			YELLOW_SEA_LANTERN,
+			LIME_SEA_LANTERN,
+			GREEN_SEA_LANTERN,
+			CYAN_SEA_LANTERN,
+			LIGHT_BLUE_SEA_LANTERN,
+			BLUE_SEA_LANTERN,
+			PURPLE_SEA_LANTERN,
+			MAGENTA_SEA_LANTERN,
+			PINK_SEA_LANTERN,
+			BROWN_SEA_LANTERN,
+			BLACK_SEA_LANTERN,
+			GRAY_SEA_LANTERN,
+			LIGHT_GRAY_SEA_LANTERN);
 }
